On the screen that lists the micro-course videos linked to a question, going back while selecting videos for deletion closes the whole screen. A teacher who only wants to get out of selecting loses the list along with the selection, and has to reopen the screen and load it again.

Going back during selection should instead cancel the selection, exactly as the cancel-edit button does, and leave the teacher on the list. This should hold for both the on-screen back control and the device back button. When nothing is being edited, back should still close the screen.

The screen has two modes, but going back only knows about one of them. The back_tv case in onViewClicked calls finish() unconditionally, so it makes no difference whether the teacher is browsing or halfway through picking videos to unlink. The only way out of edit mode that keeps the screen open is to tap btn_editor a second time. Many people expect back to undo the most recent step, and here the most recent step is entering edit mode.

The device back button needs the same treatment. It does not pass through onViewClicked, so changing only the back_tv case would leave the two ways back disagreeing with each other. I assume that what BaseActivity does for onBackPressed today ends in closing the activity, which is the platform default. An override here can step in during edit mode and otherwise hand over to super, so whatever the base class does is kept. It still has to be checked that BaseActivity does not intercept the back key earlier, for instance in a key handler.

To do this I need to know the mode outside the btn_editor case. At present the mode is worked out from the button label: the code reads btnEditor's text and compares it with the edit string, and isEditor is a local that disappears when the click is handled. I could repeat that comparison in the back handling, but then three places would depend on display text to know what state the screen is in. A boolean field, isEditMode, says it directly and starts out false, which matches a screen that opens for browsing.

The steps for leaving edit mode also have to be reachable from three entry points. They are more than a label change: the adapter's selection is reset, btnFinish is hidden and its label goes back to a count of 0, refresh and load-more are turned on again, and the adapter is told it is no longer in edit mode. If back skipped any of these, the teacher could land on a list that still treats taps as selections, or one with a finish button left hanging. So I move that sequence into one method, leaveEditMode, and have the button and both ways back use it.

I let leaveEditMode return whether it actually left anything. Each caller asks the same question, namely whether there was an edit mode to get out of, and only does its own thing if the answer is no: the button enters edit mode, back_tv calls finish(), and onBackPressed calls super. The alternative is a separate check of the field before every call, which works but gives each caller a chance to forget it. Simulating a click on btn_editor from the back handling would also work, but it hides the intent and ties back to whatever that button does later.

Take a teacher who taps the edit button, selects three videos and then taps back_tv. With the present lines the switch goes straight to finish() and the screen closes, taking the loaded pages with it. With the new lines isEditMode is true, so leaveEditMode resets the selection, hides btnFinish, puts the edit label back and returns true, and finish() is not reached. The teacher is on the list again. A second tap finds isEditMode false, gets false back, and closes the screen.

The edit button itself should feel the same as before. A first tap gets false from leaveEditMode and goes on to set the cancel label, show btnFinish, switch off refresh and load-more and put the adapter in edit mode. A second tap gets true and does nothing more. This relies on the button initially showing the edit string, which is probably what the layout gives it, since the present comparison needs that for the first tap to enter edit mode.

There is one slightly odd detail in the leaving steps that I keep on purpose. They call setEnableLoadmore(true) whatever the list had reached before editing began, so load-more may come back on when there is nothing further to fetch. Cancelling through the button does that today, and the request is for back to behave like cancelling. Changing it belongs to a separate decision about paging.

Deletion is not affected by any of this. The finish button is still what sends the selected ids, and the screen still closes once the server confirms. Going back in edit mode sends nothing; it only drops the selection. AssociateMicroClassActivity opens this screen with an intent naming the class, and that keeps working, as does the generated view binding's call to onViewClicked, because its signature stays as it is.

A test should drive both ways back from both modes. In edit mode with a selection, each should leave the activity unfinished, with btnFinish gone, the edit label showing and the adapter's choose count at 0, and a further back should then finish it. Outside edit mode, a single back should finish it at once. It is also worth entering edit mode again after backing out of it, to confirm that the flag and the label have not drifted apart and that the earlier selection does not reappear.

@@ -4,7 +4,8 @@
  * the Intent, builds the grid and loads page 1. Pull-to-refresh and load-more both go through
  * queryPersonalSpaceResForTask, using the shared pageNum. The edit button switches the adapter
  * into selection mode, where taps add items to mChooseArray. The finish button then sends the
- * selected ids for deletion and closes the screen when the server confirms.
+ * selected ids for deletion and closes the screen when the server confirms. Going back in
+ * selection mode only cancels the selection; otherwise it closes the screen.
  */
 package com.example.administrator.teacherclient.activity.homework.wrongbook;
 
@@ -67,6 +68,10 @@
      */
     private ArrayList<ClassroomBackRelationBean.DataBean.ListBean> mChooseArray;
     private String mQuestionBankId;
+    /**
+     * True while the screen is in edit mode, where taps select items instead of playing them.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,42 +91,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_editor:
-                // The current button label decides the mode: if it reads the "edit" string the
-                // screen enters edit mode, otherwise it leaves it.
-                String txt = btnEditor.getText().toString();
-                boolean isEditor = false;
-                if (txt.equals(UiUtil.getString(R.string.edit))) {
+                // Leaves edit mode if the screen is in it, otherwise enters it.
+                if (!leaveEditMode()) {
                     btnEditor.setText(UiUtil.getString(R.string.cancel_edit));
-                    isEditor = true;
+                    isEditMode = true;
                     btnFinish.setVisibility(View.VISIBLE);
                     // Refresh and load-more are turned off while selecting, so the list cannot be
                     // replaced under the user's selection.
                     refreshLayout.setEnableLoadmore(false);
                     refreshLayout.setEnableRefresh(false);
-                } else {
-                    btnEditor.setText(UiUtil.getString(R.string.edit));
-                    isEditor = false;
                     if (adapter != null) {
-                        // Leaving edit mode clears the adapter's selection and resets the finish
-                        // button label to a count of 0.
-                        adapter.resetList();
-                        btnFinish.setVisibility(View.GONE);
-                        btnFinish.setText(getResources().getString(R.string.delete_finish, "0"));
+                        adapter.setEditor(true);
                     }
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                if (adapter != null) {
-                    adapter.setEditor(isEditor);
                 }
                 break;
             case R.id.btn_finish:
                 deleteClassroomBacktrackingRelation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops the selection. Returns false, changing nothing, if the screen was
+     * not in edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        isEditMode = false;
+        btnEditor.setText(UiUtil.getString(R.string.edit));
+        if (adapter != null) {
+            // Leaving edit mode clears the adapter's selection and resets the finish button label
+            // to a count of 0.
+            adapter.resetList();
+            btnFinish.setVisibility(View.GONE);
+            btnFinish.setText(getResources().getString(R.string.delete_finish, "0"));
+            adapter.setEditor(false);
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
+        return true;
     }
 
     private void initView() {
